The tests for the payment account settings update only show a declined marketing consent and an absent one reaching the server. Nothing shows that a rider who agrees to marketing has that recorded, so an update that always declined would pass. Cover agreement too, and show that several updates made one after another each arrive with their own answer, in order.

The comment at the top of the file states the rule these tests hold to: a false consent arrives set and false, and a null one leaves the field unset. It says nothing about true. The test above the spot where I want to add cases fits that, since it expects one received body, with isSetMarketingConsent() true and marketingConsent false. The positive answer, which is the one that grants something, is never checked.

The gap matters because of what could slip through it. Suppose the request treated any non-null consent as false. For an input of false the server would decode a set field holding false, and the present assertions would accept it. For an input of true it would decode the very same thing, and no present assertion would object, because true is never sent. With the new case, an input of true has to decode as set and true, so that mistake fails on the last assertion. I keep the isSetMarketingConsent() check beside the value check so that a dropped field and a wrong value fail at different lines.

The second case is about several updates in a row. The comment says each body is read into a fresh MVUpdatePaymentAccountSettingsRequest and appended to received, so the list can already hold a sequence, yet the visible expectation is a single entry. I send true, then false, then null through one RequestContext and expect three entries. The first must be set and true, the second set and false, and the third unset. If an earlier answer lingered somewhere in the shared context, the null update would show up as set, or the false one as true. Putting null last is deliberate, because a leftover value is easiest to see where nothing should be sent at all.

I considered turning the existing false test into a loop over both values. That would blur which answer broke, and received would have to be cleared or indexed between rounds. Separate methods follow the style already here, where each test names one outcome. I also leave the handler alone: it already keeps everything these cases need, and changing what it records or answers would put the existing checks at risk for no gain. Reading received straight from the test thread follows the existing tests, which inspect the list once run() has returned.

The only other thing to bring up to date is the opening comment, which should say that either answer arrives set with its own value, that null stays unset, and that successive updates do not affect one another. No existing assertion is altered. Sharing one RequestContext between requests is probably ordinary use of that class, but it is the one assumption I would confirm by running the new case.

@@ -2,8 +2,9 @@
  * Checks what the payment settings update puts on the wire by decoding it on a local HttpServer.
  * The handler reads the Thrift binary body sent to the update settings api path into a fresh
  * MVUpdatePaymentAccountSettingsRequest and appends it to received. The tests run the request on
- * the test thread and then inspect that list. A false consent must arrive set and false, while a
- * null one must leave the field unset.
+ * the test thread and then inspect that list. A true or false consent must arrive set and with that
+ * same value, while a null one must leave the field unset. Updates sent one after another must each
+ * arrive with their own consent, in the order they were run.
  */
 package app.payment;
 
@@ -100,6 +101,33 @@
     }
 
     @Test
+    public void sendsAGrantedMarketingConsent() throws Exception {
+        UpdatePaymentAccountSettingsResult result = new UpdatePaymentAccountSettingsRequest(new RequestContext(context, null, null), true).run();
+
+        assertEquals(200, result.responseCode);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).isSetMarketingConsent());
+        assertTrue(received.get(0).marketingConsent);
+    }
+
+    @Test
+    public void eachUpdateCarriesItsOwnConsent() throws Exception {
+        RequestContext requestContext = new RequestContext(context, null, null);
+
+        new UpdatePaymentAccountSettingsRequest(requestContext, true).run();
+        new UpdatePaymentAccountSettingsRequest(requestContext, false).run();
+        // Last, so that a consent left over from the updates before it would show up as set.
+        new UpdatePaymentAccountSettingsRequest(requestContext, null).run();
+
+        assertEquals(3, received.size());
+        assertTrue(received.get(0).isSetMarketingConsent());
+        assertTrue(received.get(0).marketingConsent);
+        assertTrue(received.get(1).isSetMarketingConsent());
+        assertFalse(received.get(1).marketingConsent);
+        assertFalse(received.get(2).isSetMarketingConsent());
+    }
+
+    @Test
     public void noConsentLeavesTheFieldUnsent() throws Exception {
         new UpdatePaymentAccountSettingsRequest(new RequestContext(context, null, null), null).run();
 
